The chat view state tests leave much of the reducer unchecked. The test that a partial state replaces only its own part applies three kinds of partial, all in one go, so a fault in another kind, or a dependence on their order, goes unnoticed. The playback bar is checked at one seek position only, and nothing covers a message bar that changes while a voice message is in progress. Please extend the tests to cover these cases, and typed text on each message bar, without weakening any existing check.

The weakest test here is the one named "a partial state replaces its own part only". It folds JumpToBottomButtonVisible, ActionLoading and JumpToBottomButtonBadgeVisible onto `initial` and compares the result with a copy that has those three fields changed. The whole-state comparison is a good idea, because any stray change fails it. The claim in the name, however, is about every kind of partial, and only three kinds are tried.

A concrete case shows the gap. Suppose the reducer ignored AttachmentPickerOptions and returned the state as it was. Today's test never sends that partial, so it still passes. With the new table, `AttachmentPickerOptions(visible = true, options = emptyList())` is applied to `initial`, the expected state holds `visible = true`, and the unchanged state no longer matches. The assertion message contains the partial, so the failure says which kind is broken.

The three partials are also applied in one fixed order and compared only at the end. If applying one of them overwrote a field that a later one then set again, the final state would still look right. Checking each partial alone against `initial` closes that hole. Checking the combination forwards and backwards also shows that no replacement depends on what came before it.

I want the expected state to come from somewhere other than the reducer, otherwise the test proves nothing. The present test already has the right approach, which is `copy` with a named field. I keep that and pair each partial with the copy that puts it into its field, in a small private class called `Replacement`. Its type parameter makes the compiler check that a partial fits the field named beside it.

The alternative is one test method per partial in the present shape. That means repeating the same fold and the same `copy` nine times, and a combined check would need the list once more. A table keeps each kind on one line, and the single, combined and reversed checks can all use it. When a new kind of partial appears, covering it takes one more entry.

The same partial object goes into both the reducer and the expected copy. For the recorded message this avoids building a second playback with its own Uri and then relying on the two being equal. The test is about which field receives the partial, so sharing the instance weakens nothing.

The table holds the nine kinds for which I can write a different value with types these tests already use: booleans, a TextOnly bar and a playback. The remaining kinds, such as Toolbar, Dialog and Replying, would need model objects that are probably awkward to build here. I don't want to invent such objects just to fill a row.

Those other kinds can still be tested for side effects. I take the state in which all nine parts are changed and apply the ten remaining parts of `initial` to it. Nothing may move, because those parts already hold the same values. If applying Dialog also cleared ActionLoading, for instance, `loading = true` would turn back into false and the comparison would fail. This does not prove that a new dialog is stored, and I accept that limit.

From the same changed state, applying the nine initial parts must give `initial` again. This tests the way back, which the present test never takes, since it only switches things on. A reducer that combined the old and new flags with a logical or would pass today, because true is the right answer there. On the way back it would keep true where false is expected.

The voice test reads the Playback bar at a single position: a seek bar value of 40 gives an `offsetPercentage` of 40. A fixed 40 would satisfy that just as well. I let the `playback` helper take the seek bar value, with 40 as its default, so the existing calls mean what they meant before. A second position of 75 then has to come out as 75, and the button has to stay SEND_DISABLED because the upload is still not finished.

That voice test also starts with typed text in the state. Its uploaded playback therefore gives SEND, which is what the text alone would give as well. The new voice case has no text and asks for a TextOnly bar after the recording has begun. SEND for the uploaded playback can then only come from the voice message, and RECORD during the recording cannot come from the bar.

The end of that case matters most to the user. While the message exists, the Recording bar and then the Playback bar should be shown, although the chat has asked for TextOnly in the meantime. After the discard, TextOnly must appear, with SEND_DISABLED beside it. A reducer that dropped bar changes during a recording, or that went back to the bar from before it, would show a Full bar with RECORD instead.

For typed text I add a small table of the three bars a chat can ask for here and the button each gives when empty: RECORD for Full and FullWithFormatting, SEND_DISABLED for TextOnly. With text, every one of them must give SEND and still be shown. After the text is cleared, the button for the empty bar must return. The neighbouring button test probably covers part of this already, but it stays as it is, and the table adds the clearing step.

The opening comment describes a single voice walk and says that each expectation depends on all the partials before it. That is no longer true once some partials are checked alone, so the comment has to describe both styles. The comment on `playback` also says that only `isUploaded` varies, which the new parameter makes false. No production code needs to change, because the new expectations extend what the class already promises; if one of them fails, the reducer or the derived state is the place to look.

@@ -1,9 +1,10 @@
 /*
  * Drives ChatViewStateReducer with partial states and reads the derived sendButtonState and
  * displayedMessageBarState from each result. Every test starts from one fixed state with no text,
- * a Full bar and no voice message, then folds partials onto it in order. The voice test walks one
- * state through recording, an unuploaded playback, an uploaded playback and a discard. Each
- * expectation therefore depends on every partial applied before it.
+ * a Full bar and no voice message, then folds partials onto it in order. The voice tests walk one
+ * state through a recording, a playback and a discard, so each expectation there depends on every
+ * partial applied before it. The tests of single parts compare whole states, using a table of
+ * partials and the fields they belong to, and also go from the changed state back to the fixed one.
  */
 package ch.beekeeper.features.chat.ui.chat
 
@@ -68,17 +69,37 @@
     )
 
     /**
-     * A paused playback with a seek bar value of 40; only isUploaded varies, and that alone
-     * switches the button between SEND_DISABLED and SEND below.
+     * A paused playback. isUploaded alone switches the button between SEND_DISABLED and SEND
+     * below, and seekBarValue moves the bar that is shown.
      */
-    private fun playback(isUploaded: Boolean) = VoiceRecordingState.Playback(
+    private fun playback(isUploaded: Boolean, seekBarValue: Int = 40) = VoiceRecordingState.Playback(
         duration = 7.seconds,
         isUploaded = isUploaded,
         state = MessageVoiceRecordingState.PlaybackState.PAUSED,
         durationText = Localizable.EMPTY,
         file = Uri.parse("file:///cache/voice.m4a"),
-        seekBarValue = 40,
+        seekBarValue = seekBarValue,
     )
+
+    /** A partial with a value that [initial] does not hold, and the copy that puts it in its field. */
+    private class Replacement<T : PartialChatViewState>(val partial: T, private val put: ChatViewState.(T) -> ChatViewState) {
+        fun applyTo(state: ChatViewState): ChatViewState = state.put(partial)
+    }
+
+    private val replacements: List<Replacement<out PartialChatViewState>> = listOf(
+        Replacement(PartialChatViewState.MessagesLoading(firstLoad = false)) { copy(messagesLoading = it) },
+        Replacement(PartialChatViewState.ActionLoading(loading = true)) { copy(actionLoading = it) },
+        Replacement(PartialChatViewState.HasTextToSend(true)) { copy(hasTextToSend = it) },
+        Replacement(PartialChatViewState.MessageBarState(MessageBarState.TextOnly)) { copy(messageBarState = it) },
+        Replacement(PartialChatViewState.VoiceRecordingState(playback(isUploaded = true))) { copy(voiceRecordingState = it) },
+        Replacement(PartialChatViewState.JumpToBottomButtonVisible(true)) { copy(jumpToBottomButtonVisible = it) },
+        Replacement(PartialChatViewState.JumpToBottomButtonBadgeVisible(true)) { copy(hasUnreadMessages = it) },
+        Replacement(PartialChatViewState.AttachmentPickerOptions(visible = true, options = emptyList())) { copy(attachmentPickerOptions = it) },
+        Replacement(PartialChatViewState.MentionsSuggestions(emptyList(), true, true)) { copy(mentionSuggestions = it) },
+    )
+
+    /** The initial state with every replacement copied in, built without the reducer. */
+    private val changed = replacements.fold(initial) { state, replacement -> replacement.applyTo(state) }
 
     @Test
     fun `typed text is sent, an empty full bar records, an empty text-only bar cannot send`() {
@@ -101,6 +122,23 @@
     }
 
     @Test
+    fun `typed text is sent from every bar and clearing it brings the empty button back`() {
+        val emptyButtons = listOf<Pair<MessageBarState, SendButtonState>>(
+            MessageBarState.Full() to SendButtonState.RECORD,
+            MessageBarState.FullWithFormatting(hyperlinkState = HyperlinkState.Hidden) to SendButtonState.RECORD,
+            MessageBarState.TextOnly to SendButtonState.SEND_DISABLED,
+        )
+        emptyButtons.forEach { (bar, emptyButton) ->
+            val typed = initial.with(PartialChatViewState.MessageBarState(bar), PartialChatViewState.HasTextToSend(true))
+            assertEquals("$bar with text", SendButtonState.SEND, typed.sendButtonState)
+            assertEquals(bar, typed.displayedMessageBarState)
+
+            val cleared = typed.with(PartialChatViewState.HasTextToSend(false))
+            assertEquals("$bar after clearing", emptyButton, cleared.sendButtonState)
+        }
+    }
+
+    @Test
     fun `a voice message replaces the bar and decides the button until it is gone`() {
         // Text is present, yet the recording decides the button, which stays RECORD instead of
         // SEND, and the Recording bar is shown in place of the Full one.
@@ -118,6 +156,11 @@
         assertEquals(40, shown.offsetPercentage)
         assertEquals(MessageVoiceRecordingState.PlaybackState.PAUSED, shown.state)
 
+        // The shown bar follows the seek bar to a new position; the button still waits for the upload.
+        val moved = notUploaded.with(PartialChatViewState.VoiceRecordingState(playback(isUploaded = false, seekBarValue = 75)))
+        assertEquals(75, (moved.displayedMessageBarState as MessageBarState.Playback).offsetPercentage)
+        assertEquals(SendButtonState.SEND_DISABLED, moved.sendButtonState)
+
         val uploaded = notUploaded.with(PartialChatViewState.VoiceRecordingState(playback(isUploaded = true)))
         assertEquals(SendButtonState.SEND, uploaded.sendButtonState)
 
@@ -130,19 +173,50 @@
     }
 
     @Test
+    fun `a bar asked for during a voice message is shown only once the message is gone`() {
+        // A TextOnly bar without text gives SEND_DISABLED, so RECORD can only come from the recording.
+        val recording = initial.with(
+            PartialChatViewState.VoiceRecordingState(VoiceRecordingState.Recording(progress = 3.seconds, waveform = null)),
+            PartialChatViewState.MessageBarState(MessageBarState.TextOnly),
+        )
+        assertTrue(recording.displayedMessageBarState is MessageBarState.Recording)
+        assertEquals(SendButtonState.RECORD, recording.sendButtonState)
+
+        // Nothing is typed, yet the uploaded message can be sent.
+        val uploaded = recording.with(PartialChatViewState.VoiceRecordingState(playback(isUploaded = true)))
+        assertTrue(uploaded.displayedMessageBarState is MessageBarState.Playback)
+        assertEquals(SendButtonState.SEND, uploaded.sendButtonState)
+
+        val discarded = uploaded.with(PartialChatViewState.VoiceRecordingState(null))
+        assertEquals(MessageBarState.TextOnly, discarded.displayedMessageBarState)
+        assertEquals(SendButtonState.SEND_DISABLED, discarded.sendButtonState)
+    }
+
+    @Test
     fun `a partial state replaces its own part only`() {
-        val state = initial.with(
-            PartialChatViewState.JumpToBottomButtonVisible(true),
-            PartialChatViewState.ActionLoading(loading = true),
-            PartialChatViewState.JumpToBottomButtonBadgeVisible(true),
-        )
-
-        // Compares whole states with a copy of the initial one, so any change to a field other
-        // than the three named ones fails the equality.
-        assertEquals(initial.copy(
-            jumpToBottomButtonVisible = PartialChatViewState.JumpToBottomButtonVisible(true),
-            actionLoading = PartialChatViewState.ActionLoading(loading = true),
-            hasUnreadMessages = PartialChatViewState.JumpToBottomButtonBadgeVisible(true),
-        ), state)
+        // Compares whole states, so any change to a field other than the partial's own one fails.
+        replacements.forEach {
+            assertEquals("${it.partial}", it.applyTo(initial), initial.with(it.partial))
+        }
+
+        // All of them together give the same state in either order.
+        val partials = replacements.map { it.partial }
+        assertEquals(changed, initial.with(*partials.toTypedArray()))
+        assertEquals(changed, initial.with(*partials.asReversed().toTypedArray()))
+    }
+
+    @Test
+    fun `the initial parts bring a changed state back to the initial one`() {
+        // These parts are equal in both states, so applying them must leave the changed ones alone.
+        assertEquals(changed, changed.with(
+            initial.messages, initial.toolbar, initial.selectedInputOptionIndex, initial.chatProgressBar,
+            initial.dialog, initial.floatingDate, initial.voiceMessagePlaybackState, initial.replying,
+            initial.errorState, initial.chatsConnectionBarState,
+        ))
+        assertEquals(initial, changed.with(
+            initial.messagesLoading, initial.actionLoading, initial.hasTextToSend, initial.messageBarState,
+            initial.voiceRecordingState, initial.jumpToBottomButtonVisible, initial.hasUnreadMessages,
+            initial.attachmentPickerOptions, initial.mentionSuggestions,
+        ))
     }
 }
